On the settings menu, tapping a row twice in quick succession, or hitting two rows almost together, opens a detail screen for every tap, so the user has to back out of duplicates. One burst of taps should open one detail screen, with any further row tap in the next half second ignored. Deliberate later taps must keep working as they do now.

The click handler goes straight into a switch on the view id, and the matching case calls addFragment with a fresh SettingCountryFragment. Nothing between the click and that call remembers that a previous click has just been served. Each click that arrives therefore becomes its own push. The row probably stays clickable for a moment after the first tap, because the detail screen needs time to appear, and that gap is where a double tap or a second finger gets through.

With values: suppose countrySettingView is clicked at 10,000 ms and again at 10,120 ms on the device clock. Today both clicks reach the country case, and addFragment runs twice with COUNTRY_SETTING. With a 500 ms interval, the first click is accepted and recorded as 10,000. The second gives a difference of 120, which is below 500, so the handler returns before the switch. A click at 10,500 gives exactly 500, which is not below the limit, so it is served normally. A click on currencySettingView at 10,120 is ignored in the same way, because the recorded time belongs to the whole menu and not to one row. That is deliberate: two different detail screens stacked by one clumsy touch are as unwanted as two equal ones.

I considered disabling the rows after a click, but they would then have to be enabled again when the user comes back. Whether this fragment gets a lifecycle callback at that point depends on how addFragment builds its transaction, which I would have to check, and a missed callback would leave the menu dead. An interval recovers by itself. I take the time from SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise stretch or void the interval. The check sits once ahead of the switch, so no case has to repeat it.

Two edges matter. The first click on a new fragment must always be accepted, so the stored time starts one full interval below zero; any clock reading then gives a difference of at least 500. A rejected click must not move the stored time, otherwise someone tapping steadily would keep the rows locked for as long as they tapped. The price is that a user who opens a row, returns and picks another inside half a second loses that tap, which seems acceptable for so short a time.

The stored time is an instance field, so a recreated fragment starts afresh. SettingActivity obtains the fragment through newInstance, and that call needs nothing new. A test should pin down that two immediate clicks on one row give a single push, that immediate clicks on two rows open only the first, that a click 500 ms after the accepted one is served, and that a rejected click in between does not postpone it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +22,14 @@
 public class SettingFragment extends BaseFragment<FragmentSettingRevampBinding> implements View.OnClickListener {
 
 
+    // Row clicks that come sooner than this after an accepted one belong to the same burst of taps.
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
     SettingViewModel viewModel;
+
+    // Time of the last accepted click on any row, in SystemClock.elapsedRealtime() terms. It starts
+    // one full interval in the past so that the very first click is always accepted.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -59,8 +67,27 @@
         binding.languageSettingView.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the current click follows the last accepted row click too closely to be a
+     * separate choice. An accepted click starts a new interval. A rejected one leaves the running
+     * interval alone, so steady tapping cannot keep the rows locked.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // The rows share one interval: a double tap, or two rows hit together, must not stack
+        // several detail fragments on top of each other.
+        if (isRepeatedRowClick()) {
+            return;
+        }
         // A switch on resource ids needs R.id values to be compile-time constants, as they are in
         // an app module. Clicks from any other view match no case and are ignored.
         switch (view.getId()) {
